There is no way to see which computers currently hold Lua keepalive chunk tickets. Operators can add and remove entries, but they can't list what is registered or see how close the set is to its 16-computer cap. They also can't tell how many chunks each entry keeps loaded, or whether an entry is about to be dropped because its block is no longer a computer. The wanted outcome is a read-only report of the keepalive set that the commands can show. It has one summary line with used and allowed counts, then one line per computer, and it changes nothing in the saved data.

Today the keepalive set lives in runtime.data.keepAlive. It changes in exactly two ways: through add and remove, which the commands call, and through the periodic tick, which quietly calls remove for any entry whose loaded block is no longer a computer. Nothing reads the set back out. A server operator who wants to know why some chunks stay loaded, or why a new add fails with the "At most 16" message, has no way to ask. The missing piece is a read-only view of the set that the command layer can print.

The first thing I need for that view is the chunk count per computer, and that information is currently trapped inside force. force builds a LinkedHashSet of ChunkPos: the owner's chunk plus the chunk two blocks away along each Direction. It then calls CONTROLLER.forceChunk for each chunk. The set is a local and nothing returns it. I am pulling that construction into a private chunks(BlockPos) helper, so force and the report compute the same set and cannot drift apart. force keeps its null-level early return and its forceChunk call. The existing comment about x=5, z=5 giving one chunk and x=15, z=15 giving three moves onto the helper, because that is where the computation now lives.

Checking that comment against the helper: for an owner at x=15, z=15 the own chunk is (0, 0). Two blocks east is x=17, which gives chunk (1, 0). Two blocks south is z=17, which gives (0, 1). West and north land at 13, which is still (0, 0). Up and down keep x and z. So the set has three entries, and the report says "3 chunk(s) held". For x=5, z=5 every neighbour stays in (0, 0), so the set has one entry. These numbers are the same under the old force and the new helper, because the construction is moved unchanged.

The second shared piece is the staleness test. tick resolves the level and the BlockPos from the anchor and asks WorldTopology.loaded for the chunk. It removes the entry only when that chunk is non-null and WorldTopology.computer rejects the block state. I want the report to flag the same entries that the next tick check would release, so I am moving that test into a private stale(runtime, anchor) helper and having tick call it. tick's behaviour stays identical. It still returns early unless runtime.tick % 100 == 0, still iterates over Set.copyOf because remove mutates the set, and still keeps entries whose chunk is unloaded.

The third piece is the cap. The literal 16 appears in the size check in add and would also appear in the report's header. I am introducing a private LIMIT constant and using it in both places. The exception text is built as "At most " + LIMIT + " Lua keepalive computers are allowed", which produces exactly the same message as today. A caller catching the IllegalArgumentException and relaying its message sees no difference. The comparison stays >=, so a 16th add still succeeds and a 17th still fails.

The report itself is a package-private describe(BackboneRuntime) returning List<String>. I considered having it send chat messages directly, but that would pull a command source into this class. The class currently only knows about the runtime, the level and tickets, and the commands already own message delivery. Returning plain lines keeps describe free of command types and easy to check in a test. The header reads "Lua keepalive computers: n/16". Each following line gives pos.toShortString(), the dimension's location from level.dimension().location(), and the chunk count from chunks(pos).size(). Lines follow the iteration order of keepAlive.

There are two edge cases to handle. When runtime.level returns null for an anchor's dimension, force returned early and never forced anything, so claiming a chunk count would be false. In that case the line says "unloaded dimension" and "no chunks held". I also skip the stale check, rather than feed a null level to WorldTopology.loaded from a place that tick does not already reach. The second case is a stale entry. When stale is true, the line gets the suffix "(no longer a computer, released at next check)". That is accurate, because tick will call remove for it the next time runtime.tick is a multiple of 100, as long as the chunk is still loaded then.

describe must not mutate anything. It iterates keepAlive directly rather than over a copy, which is safe because it never calls add, remove or force. It also never calls runtime.data.changed(), so listing the set does not mark saved data dirty. An empty set yields only the header "Lua keepalive computers: 0/16", which is a sensible answer for a list command.

Besides the new method, the file needs java.util.ArrayList and java.util.List imports. Nothing else outside it has to change for this to compile. The command layer presumably gains a subcommand that sends each returned line, but that belongs to the commands file and does not alter how add and remove are invoked today. The existing uses still compile: force's signature is unchanged, add and remove keep their signatures and exceptions, registerController is untouched, and tick is still called the same way.

A test should pin down several cases. A computer at x=15, z=15 in a loaded level is reported with three chunks and one at x=5, z=5 with one. The header counts match the set size against 16. An anchor whose loaded block is not a computer carries the stale suffix, and that same anchor is removed by tick at a multiple of 100 ticks. An anchor in an unknown dimension prints "unloaded dimension" without touching WorldTopology. A describe call leaves keepAlive and the data's changed state exactly as they were. The test should also confirm that the 17th add still raises the unchanged "At most 16" message.

@@ -8,7 +8,9 @@
 
 import com.lorvivik.ccbackbone.core.Position;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,8 @@
 import net.neoforged.neoforge.common.world.chunk.TicketController;
 
 final class KeepAlive {
+    private static final int LIMIT = 16;
+
     /**
      * The validation callback removes every saved block and entity ticket of this controller; key
      * sets are copied first because removeAllTickets changes the maps being walked.
@@ -36,25 +40,31 @@
         event.register(CONTROLLER);
     }
 
+    /**
+     * The owner's chunk plus the chunks two blocks away on each side; up and down never change
+     * the chunk, and the set drops repeats, so a computer at x=5, z=5 holds one chunk while one
+     * at x=15, z=15 holds three.
+     */
+    private static Set<ChunkPos> chunks(BlockPos owner) {
+        Set<ChunkPos> chunks = new LinkedHashSet<>();
+        chunks.add(new ChunkPos(owner));
+        for (Direction side : Direction.values()) chunks.add(
+                new ChunkPos(owner.relative(side, 2)));
+        return chunks;
+    }
+
     static void force(BackboneRuntime runtime, Position anchor, boolean add) {
         ServerLevel level = runtime.level(anchor.dimension());
         if (level == null) return;
         BlockPos owner = BlockPos.of(anchor.packed());
-        // The owner's chunk plus the chunks two blocks away on each side; up and down never change
-        // the chunk, and the set drops repeats, so a computer at x=5, z=5 forces one chunk while
-        // one at x=15, z=15 forces three.
-        Set<ChunkPos> chunks = new LinkedHashSet<>();
-        chunks.add(new ChunkPos(owner));
-        for (Direction side : Direction.values()) chunks.add(
-                new ChunkPos(owner.relative(side, 2)));
-        for (ChunkPos chunk : chunks) CONTROLLER.forceChunk(level, owner, chunk.x, chunk.z, add, true);
+        for (ChunkPos chunk : chunks(owner)) CONTROLLER.forceChunk(level, owner, chunk.x, chunk.z, add, true);
     }
 
     static void add(BackboneRuntime runtime, Position anchor) {
         // The limit and station checks run before the set is touched, so a failure leaves it
         // unchanged; the add call itself is the duplicate check.
-        if (runtime.data.keepAlive.size() >= 16) {
-            throw new IllegalArgumentException("At most 16 Lua keepalive computers are allowed");
+        if (runtime.data.keepAlive.size() >= LIMIT) {
+            throw new IllegalArgumentException("At most " + LIMIT + " Lua keepalive computers are allowed");
         }
         if (runtime.data.stations.values().stream().anyMatch(station -> station.computer().equals(anchor))) {
             throw new IllegalArgumentException(
@@ -80,10 +90,37 @@
         // Runs every 100 ticks over a copy, because remove changes keepAlive; entries whose chunk
         // is not loaded are kept, since their block cannot be checked.
         for (Position anchor : Set.copyOf(runtime.data.keepAlive)) {
+            if (stale(runtime, anchor)) remove(runtime, anchor);
+        }
+    }
+
+    /** True when the anchor's chunk is loaded and its block is no longer a computer. */
+    private static boolean stale(BackboneRuntime runtime, Position anchor) {
+        ServerLevel level = runtime.level(anchor.dimension());
+        BlockPos pos = BlockPos.of(anchor.packed());
+        var chunk = WorldTopology.loaded(level, pos);
+        return chunk != null && !WorldTopology.computer(chunk.getBlockState(pos));
+    }
+
+    /**
+     * A header line with the used and allowed count, then one line per kept-alive computer in the
+     * set's order: its position, dimension and held chunk count, marked when its block is loaded
+     * but no longer a computer so the next tick check releases it. Changes nothing.
+     */
+    static List<String> describe(BackboneRuntime runtime) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Lua keepalive computers: " + runtime.data.keepAlive.size() + "/" + LIMIT);
+        for (Position anchor : runtime.data.keepAlive) {
             ServerLevel level = runtime.level(anchor.dimension());
             BlockPos pos = BlockPos.of(anchor.packed());
-            var chunk = WorldTopology.loaded(level, pos);
-            if (chunk != null && !WorldTopology.computer(chunk.getBlockState(pos))) remove(runtime, anchor);
+            String line = pos.toShortString() + " in " + (level == null
+                    ? "unloaded dimension, no chunks held"
+                    : level.dimension().location() + ", " + chunks(pos).size() + " chunk(s) held");
+            if (level != null && stale(runtime, anchor)) {
+                line += " (no longer a computer, released at next check)";
+            }
+            lines.add(line);
         }
+        return lines;
     }
 }
